The grid square published for the current location is always six characters. That is fine for most contacts. But some uses want the coarser four-character square (many contests and logbooks exchange only that). Others want the eight-character extended square to narrow the position further. Today the app has to cut or extend the string itself, and it cannot get the extra two digits at all.

The subject should be able to publish a 4-, 6- or 8-character locator, selected through a `setPrecision` call. Six stays the default. Changing the precision should update the published value straight away. Any other length should be rejected.

Right now `toGridSquare(double, double)` fills a fixed `char[6]`. Two characters are the field, two digits are the square and two letters are the subsquare. `onValueChanged` publishes that string whenever the coarse location changes. The length has no knob. The class comment at the top and the javadoc on `toGridSquare` both say "six-character". A caller that wants only the square has to take a substring. A caller that wants the extended square has no way to get it, because the subsquare arithmetic throws away the fraction it would need.

The extended square is the natural next step. Each subsquare is split into ten parts along each axis, and the two extra characters are digits. The information is already computed: `(longitude % 2) * 12` is a value like 16.8. The integer part picks the subsquare letter, and the fractional part is exactly what the extended digit needs. So instead of calling `floorRound` inline inside each branch, I compute `lonSubsquares` and `latSubsquares` once, keeping the same `longitude > 0` / `latitude > 0` branches. I then take the letter from the floor and the digit from `(x - Math.floor(x)) * 10`. Because both characters come from the same value, the letter and the digit can never disagree. That would not hold if I derived the digits by a separate formula, such as one shifted by +180/+90.

For the shorter forms I always fill eight characters and return `new String(locator, 0, characters)`. A four-character locator is exactly the prefix of the six-character one, and six is the prefix of eight. So truncation is correct by construction. The alternative of sizing the array to the precision and guarding each assignment adds conditionals for no gain.

The existing two-argument `toGridSquare` is protected and may be used by subclasses, so it stays. It now delegates with 6, giving identical output. The new three-argument overload carries the length. Passing more than eight to that overload would throw from the `String` constructor. That is acceptable for a protected helper, because the public entry point validates first.

The public control is `setPrecision(int)`, with a matching `getPrecision()`. I do not add a constructor parameter. The broker creates this subject as `new GridSquareSubject(SubjectType.GRID_SQUARE)`, and that call must keep compiling and keep producing six characters. A setter leaves it untouched. `setPrecision` accepts only 4, 6 or 8 and throws `IllegalArgumentException` otherwise. Silently clamping would hide a caller's mistake. After storing the value it calls `onValueChanged(Broker.SubjectType.COARSE_LATLONG)`. That re-reads the coarse location and republishes, or publishes null when there is none. So listeners see the new length immediately instead of waiting for the next location fix. Reusing `onValueChanged` also keeps a single path that reads the location and calls `setValue`.

The field is `volatile int precision = 6`. Location updates probably arrive on a different thread from UI code that might call the setter, and a volatile int is enough for a single independent value. It is a field initializer, like `broker`. It is therefore set before either constructor body runs. Nothing in `super(parcel)` depends on it.

I deliberately do not write the precision into `saveState` or the parcel. The stored bundle holds only the "State" string, and I don't want to change that format. After a restore the value is whatever string was saved, and the precision returns to 6 until a caller sets it again. The next location change then publishes six characters. A caller that relies on another precision should re-apply it after restore. I'll note that in the javadoc-level intent rather than change the stored data.

Worked example with longitude 13.4 and latitude 52.5. Today the result is JO62qm. Under the new code at the default precision it is still JO62qm. `lonSubsquares` is 1.4 × 12 ≈ 16.8, which gives 'q', and `latSubsquares` is 0.5 × 24 = 12, which gives 'm'. With precision 8 the fraction 0.8 times 10 gives the digit 8 and the latitude fraction 0 gives 0, so the result is JO62qm80. With precision 4 it is JO62. For longitude -0.5 the else branch gives (−0.5 + 2) × 12 = 18, which is 's' and a zero fraction, so the extended longitude digit is 0.

There is one boundary I am not touching. At exactly longitude 0 or latitude 0 the existing else branch scales a full 2 or 1 and lands on 24, which is one past 'x'. That behaviour is unchanged at six characters, and I'm not altering six-character output here. The extended digit there is 0 because the fraction is zero, so eight characters simply inherit the same letter. Fixing that boundary belongs in its own change.

Besides the code, the header comment and the javadocs must stop saying that the published locator is always six characters. Tests should pin down a few things. The three lengths for the 13.4/52.5 example should give JO62, JO62qm and JO62qm80. A southern/western point should produce each shorter result as the prefix of the eight-character one. `setPrecision(5)` should throw. Setting the precision with a known coarse location should immediately republish at the new length, and with no location it should publish null.

@@ -1,6 +1,7 @@
 /*
- * Turns the coarse location into a six-character grid square locator and publishes it as a String.
- * It subscribes to COARSE_LATLONG, and each change reads that location and runs toGridSquare. When
+ * Turns the coarse location into a grid square locator and publishes it as a String. The locator
+ * is six characters long unless setPrecision asks for four or eight. It subscribes to
+ * COARSE_LATLONG, and each change reads that location and runs toGridSquare. When
  * no location exists, it stores null.
  */
 package com.fenveto.hamfinder.Subjects;
@@ -22,6 +23,9 @@
      * constructor bodies below use it.
      */
     Broker broker = Broker.getInstance();
+
+    /** Number of locator characters published; one of 4, 6 or 8. Not saved with the state. */
+    private volatile int precision = 6;
 
     public GridSquareSubject(Broker.SubjectType theType) {
         super(theType);
@@ -45,6 +49,23 @@
     public GridSquareSubject(Parcel parcel) {
         super(parcel);
         broker.getSubject(Broker.SubjectType.COARSE_LATLONG).addListener(this);
+    }
+
+    /**
+     * Sets how many characters the published locator has: 4 for the square, 6 for the subsquare
+     * or 8 for the extended square. The value is recomputed from the current coarse location at
+     * once, so listeners see the new length without waiting for a location change.
+     */
+    public void setPrecision(int characters) {
+        if (characters != 4 && characters != 6 && characters != 8) {
+            throw new IllegalArgumentException("Grid square precision must be 4, 6 or 8, not " + characters);
+        }
+        precision = characters;
+        onValueChanged(Broker.SubjectType.COARSE_LATLONG);
+    }
+
+    public int getPrecision() {
+        return precision;
     }
 
     /**
@@ -75,7 +96,15 @@
      * Converts decimal long/lat to a six character grid square locator.
      */
     protected String toGridSquare(double longitude, double latitude) {
-        char locator[] = new char[6];
+        return toGridSquare(longitude, latitude, 6);
+    }
+
+    /**
+     * Converts decimal long/lat to a grid square locator of 4, 6 or 8 characters. Shorter
+     * locators are prefixes of longer ones for the same position.
+     */
+    protected String toGridSquare(double longitude, double latitude, int characters) {
+        char locator[] = new char[8];
 
         int lon = (int) floorRound(longitude);
         int lat = (int) floorRound(latitude);
@@ -96,19 +125,30 @@
         // Java's % keeps the sign of the dividend, so negative coordinates add 2, or 1 for
         // latitude, to bring the remainder into range. For example, longitude -0.5 gives -0.5 + 2
         // = 1.5, times 12 is 18, the letter s.
+        double lonSubsquares;
         if(longitude > 0) {
-            locator[4] = (char) (floorRound((longitude % 2) * 12) + 'a');
+            lonSubsquares = (longitude % 2) * 12;
         } else {
-            locator[4] = (char) (floorRound((longitude % 2 + 2) * 12) + 'a');
+            lonSubsquares = (longitude % 2 + 2) * 12;
         }
 
+        double latSubsquares;
         if(latitude > 0) {
-            locator[5] = (char) (floorRound((latitude % 1) * 24) + 'a');
+            latSubsquares = (latitude % 1) * 24;
         } else {
-            locator[5] = (char) (floorRound((latitude % 1 + 1) * 24) + 'a');
+            latSubsquares = (latitude % 1 + 1) * 24;
         }
 
-        return new String(locator);
+        locator[4] = (char) (floorRound(lonSubsquares) + 'a');
+        locator[5] = (char) (floorRound(latSubsquares) + 'a');
+
+        // The extended square splits each subsquare into tenths along both axes, taken from the
+        // fraction left over from the subsquare letter: 16.8 gives the digit 8 and 12.0 gives 0,
+        // so the example above becomes JO62qm80.
+        locator[6] = (char) (floorRound((lonSubsquares - Math.floor(lonSubsquares)) * 10) + '0');
+        locator[7] = (char) (floorRound((latSubsquares - Math.floor(latSubsquares)) * 10) + '0');
+
+        return new String(locator, 0, characters);
     }
 
     @Override
@@ -124,7 +164,7 @@
                     setValue(null);
                     break;
                 }
-                setValue(toGridSquare(latlon.getLongitude(), latlon.getLatitude()));
+                setValue(toGridSquare(latlon.getLongitude(), latlon.getLatitude(), precision));
                 break;
 
         }
